A relationship outline keeps two artefact paths, the upper and lower ones that carry its arrow heads, but the shape's bounds only ever cover the outer and inner paths. Anything that needs the full painted area of the shape, such as invalidating or hit-testing a region that must include the arrows, has no way to get it and must compute the artefact bounds by hand. I want the outline shape to offer the complete bounds, including both artefact paths when they are set. Existing shape bounds and every current caller must behave exactly as today.

Today the shape tracks one transient rectangle, `bounds`. `setOuterPath` creates it from the outer path, and `setInnerPath` unions the inner path's bounds into it. `setUpperPath` and `setLowerPath` only store their paths, and the comment in `setUpperPath` says plainly that the upper and lower paths are never included in the bounds. `getShapeBounds` returns that rectangle directly. An arrow head drawn at either end of a relationship can therefore reach past the reported bounds, and nothing on the shape says how far.

I do not want to fold the artefacts into `bounds` itself. The bounds are part of the `Shape` contract, a test pins `left <= -250` and `right >= 250` for a line, and other code probably relies on the current extent for layout. Changing it would quietly change behaviour elsewhere. A separate accessor, `getFullBounds`, keeps `getShapeBounds` untouched and gives callers that care about the painted area something explicit to ask for.

I also do not want to keep a second cached rectangle updated from the setters. The artefact setters can be called again with new paths, and a union that only ever grows would keep stale extents. Computing the full bounds on demand from the stored `bounds` plus the two artefact paths is always correct. It also means the setters keep their current behaviour. The method returns a new `RectF` every time, so a caller can inset or offset it without corrupting the shape's own `bounds`. That matters because `getShapeBounds` hands out the live field.

The way the rectangles are combined needs care. `RectF.union` ignores an argument that is empty in the `left < right && top < bottom` sense. If the receiver is empty in that sense, it replaces the receiver with the argument instead of extending it. A perfectly horizontal relationship gives outer bounds with `top == bottom`, which `RectF` considers empty. Unioning an arrow into that would throw away the line's horizontal extent. So the helper `includePath` extends the target with plain `Math.min` and `Math.max` on each edge. That keeps a flat rectangle's extent and widens it correctly.

There are some edge cases. Either artefact path may be null if the builder never set it, so the helper skips a null path. `computeBounds` on an empty `Path` yields (0,0,0,0), and including that would drag the rectangle towards the origin. The helper skips empty paths as well, using `Path.isEmpty`. If `setOuterPath` was never called, `bounds` is null and the new method fails, just as `setInnerPath` does today. I document that order requirement in the Javadoc rather than inventing a fallback.

Here is an example. Suppose the outer and inner paths span (-250, 0) to (250, 0), so `getShapeBounds` returns left -250, top 0, right 250, bottom 0. Suppose also that the lower arrow occupies x 238..262 and y -6..6, and the upper arrow x -262..-238 and y -6..6. Today there is only that flat rectangle. With the change, `getShapeBounds` still returns (-250, 0, 250, 0), while `getFullBounds` returns (-262, -6, 262, 6). With `RectF.union` instead, the first arrow would have replaced the flat rectangle outright, giving (-262, -6, -238, 6), and the line's span would be lost until the lower arrow widened it again.

Beyond the new method and its private helper, two comments need mending so they stay true. The Javadoc on the `bounds` field should say it covers only the outer and inner paths and point to `getFullBounds`. The comment in `setUpperPath` claims the artefacts are never in the bounds, which is now only true of the shape bounds. A short matching note in `setLowerPath` keeps the pair consistent. No existing signature, field or result changes, so the relationship builder, the renderers, the canvas and the touch gestures keep compiling and get what they get today.

A test should build an outline like the one in the renderer test and assert three things. `getShapeBounds` is unchanged. `getFullBounds` contains both arrow paths' computed bounds. A perfectly horizontal line keeps its full width in the full bounds. Further cases should check that a null or empty lower path leaves the full bounds equal to the shape bounds. Changing the returned rectangle must not change `getShapeBounds`.

@@ -18,6 +18,7 @@
 
 	/**
 	 * These bounds are marked transient and are rebuilt only through setOuterPath.
+	 * They cover the outer and inner paths only; getFullBounds also covers the artefact paths.
 	 */
 	transient private RectF bounds;
 	private SplinePath 		layout;
@@ -54,7 +55,8 @@
 	 * @param path the upper artefact path
 	 */
 	public final void setUpperPath(Path path) {
-		// The upper and lower paths are never included in the bounds.
+		// The upper and lower paths are never included in the shape bounds; they only count
+		// towards getFullBounds.
 		this.upperPath = path;
 	}
 
@@ -64,6 +66,7 @@
 	 * @param path the lower artefact path
 	 */
 	public final void setLowerPath(Path path) {
+		// Like the upper path, this only counts towards getFullBounds.
 		this.lowerPath = path;
 	}
 
@@ -138,4 +141,38 @@
 	public final RectF getShapeBounds() {
 		return bounds;
 	}
+
+	/**
+	 * Returns the bounds of the outer and inner paths extended by the upper and lower artefact
+	 * paths, such as the arrow heads of a relationship. Unlike {@link #getShapeBounds()} this
+	 * returns a new rectangle on each call, so the caller may change it freely.
+	 * setOuterPath must have been called first.
+	 *
+	 * @return the bounds including the artefact paths
+	 */
+	public final RectF getFullBounds() {
+		RectF full = new RectF(bounds);
+		includePath(full, upperPath);
+		includePath(full, lowerPath);
+		return full;
+	}
+
+	/**
+	 * Extends the target rectangle so that it contains the bounds of the given path. Unlike
+	 * RectF.union this keeps the target even when it is flat, as with a straight horizontal line.
+	 *
+	 * @param target the rectangle to extend
+	 * @param path the path, may be null
+	 */
+	private static void includePath(RectF target, Path path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		RectF rect = new RectF();
+		path.computeBounds(rect, false);
+		target.left = Math.min(target.left, rect.left);
+		target.top = Math.min(target.top, rect.top);
+		target.right = Math.max(target.right, rect.right);
+		target.bottom = Math.max(target.bottom, rect.bottom);
+	}
 }
